The centre ad in the ad manager has no real lifecycle. Each call that shows it for an activity throws the previous ad away without destroying it. The plain centre call keeps reusing an ad that may belong to another, possibly finished, activity. A call with no activity can build an ad for a null activity. The ad is built on the caller's thread but shown later on the UI thread, so quick calls can show the wrong ad. The centre ad should always be shown for the activity it was built for. An ad that gets replaced should be destroyed. Callers also need a way to tear down the centre ad, or both ads, when the activity goes away.

Right now the two centre-ad entry points behave differently from each other, and both differ from the banner. For the banner, showBanner builds bannerAd lazily inside a runnable posted to the UI thread, and destroyBanner calls onDestroy and clears the field inside another such runnable. Because of that the banner's create, show and destroy steps run in the order they were posted. The centre ad has none of this. showCenterFor and showCenter build the InterstitialAdImpl on whatever thread calls them and only post the show call. There is also no method at all that destroys the centre ad.

showCenterFor has the most visible problem. Its condition is centerAd == null || act != null, so any non-null act builds a brand-new ad and overwrites the field. The old ad is never given onDestroy, even when act is the same activity as last time. Calling showCenterFor(lesson) three times in a row therefore builds three ads, and two of them are dropped without cleanup. There is a second problem when act is null and no ad exists yet. The same condition then builds new InterstitialAdImpl(null, ...), an ad with no activity behind it, which is almost certainly not what anyone wants.

showCenter has the opposite problem. Its comment says outright that it reuses an existing centerAd even when that ad was built for another activity. Take showCenterFor(lesson) followed later by showCenter() from the main activity. The second call shows the ad that was built for lesson, which may have finished by then. Nothing ties an ad to the activity it was built for, so the manager cannot tell that this ad is stale.

The threading adds a third problem. The runnable reads the centerAd field when it runs, not when it was posted. Suppose showCenterFor(a) and showCenterFor(b) are called from a background thread before the UI thread has run the first runnable. Both builds happen at once, the field ends up holding b's ad, and both runnables show b's ad. The ad built for a is never shown and never destroyed. The existing comment calls this out, but it is still a defect rather than a design choice.

I want the centre ad to follow the same model the banner already uses, and to remember who it belongs to. I will add a private field, centerAdOwner, that records the activity centerAd was built for. It is null whenever no centre ad exists, and it is only touched on the UI thread. A private helper, prepareCenterAd(owner), is called only from UI-thread runnables. If centerAd exists but centerAdOwner is not the requested owner, the helper calls onDestroy on it and clears both fields. If no ad exists after that, it builds one for owner and records owner. It then returns the ad. I compare activities by reference on purpose, because two activity instances are never the same owner.

showCenter then becomes a single UI-thread runnable that calls prepareCenterAd(activity) and shows the result. An ad left over from showCenterFor for another activity is destroyed and replaced instead of being reused. I update its comment to say so. showCenterFor posts one runnable too. If act is null and an ad exists, the existing ad is reused whatever its owner, which keeps today's meaning of a null act. Otherwise it calls prepareCenterAd with act, or with this manager's activity when act is null. A null act with no existing ad therefore gets an ad for the manager's own activity instead of for null. A repeated non-null act reuses the ad it already has rather than rebuilding it. The parameter has to become final so the anonymous runnable can capture it. That is source-compatible for callers such as the test that calls showCenterFor(lesson).

I considered a simpler fix: keep building on the calling thread and only destroy the old ad before overwriting the field. That would leave the ordering race in place. It would also call onDestroy off the UI thread on an ad that a pending runnable may be about to show. Moving both resolution and show into one runnable is what makes each call show the ad it asked for. It also means the field is only ever written on the UI thread, which matches how destroyBanner already works. One side effect is that AdConfigCache.getPositionConfig and getPositionAds now run on the UI thread, where showBanner already calls them, so that should be fine.

For teardown I add destroyCenter, which mirrors destroyBanner. It posts a runnable that destroys centerAd if present and clears centerAd and centerAdOwner, so the next centre call builds a fresh ad. I also add destroyAds, which calls destroyCenter and then destroyBanner. An activity's own teardown can then release everything with one call. Both destroys are posted, so they run after any show already posted, and the order stays what callers expect.

Here is the race case again under the new code. showCenterFor(a) and then showCenterFor(b) are called quickly from a background thread. The first runnable builds an ad for a and shows it. The second sees centerAdOwner == a, destroys that ad, builds one for b and shows it. Each ad is shown once, and the one replaced is cleaned up rather than leaked. There is a cost: a's interstitial may be torn down soon after it appeared. That is the honest result of asking for a different activity's ad straight away. Before, a's ad was never shown at all, and it was never destroyed either.

Another example: showCenterFor(lesson) and then showCenter() on a manager whose activity is main. Today the second call shows lesson's ad, and nothing is ever destroyed. Afterwards the second call destroys lesson's ad, builds one for main and sets centerAdOwner to main. A third call to showCenter() then reuses that ad without rebuilding it.

centerAd stays public, and that raises an edge case. Code elsewhere could probably assign it directly, which would leave centerAdOwner stale or null. The helper then sees an owner mismatch on the next showCenter and destroys and rebuilds the ad. That is the safe outcome, since the manager cannot know what such an ad was built for. The one exception is a null act with an existing ad, which still reuses whatever is there, exactly as today.

The ad gate stays as it is. Both methods still check AppUtils.shouldShowAd(activity) on the calling thread before posting, and a closed gate still returns without touching the ad. The gate still looks at the manager's activity rather than act. The header comment describes threading and the class javadoc describes what each ad field holds, and neither mentions who owns the centre ad, so I rewrite the header to say that both ads are created, shown and destroyed on the UI thread. They will also say that the centre ad is tied to the activity it was built for.

A test should pin down several things. Calling showCenterFor with the same activity twice leaves the same centerAd instance. Calling it with a different activity produces a new instance. After showCenterFor(lesson), a showCenter call leaves a centerAd that is not the lesson one. After destroyAds has run on the UI thread, both centerAd and bannerAd are null and getLoadedCount returns 0.

@@ -2,9 +2,10 @@
  * Fronts the app's dialogs and ad units for one Activity, posting each show call's work to that
  * activity's UI thread so callers on any thread can use it. Dialogs are built fresh on every call
  * and get the shared static enabled flag. The centre ad and the banner are kept in fields and
- * reused. The banner is created, shown and destroyed only inside UI-thread runnables, so those
- * steps run in the order they were posted. Both ads take their configuration from AdConfigCache
- * under the interstitial or banner position key.
+ * reused. Both ads are created, shown and destroyed only inside UI-thread runnables, so those
+ * steps run in the order they were posted. The centre ad is tied to the activity it was built
+ * for, and is destroyed and rebuilt when it is asked to show for a different one. Both ads take
+ * their configuration from AdConfigCache under the interstitial or banner position key.
  */
 package app.ads;
 
@@ -23,13 +24,18 @@
 import dialog.SplashDialog;
 
 /**
- * centerAd holds the centre ad built from interPosKey. bannerAd holds the top or bottom ad built
- * from bannerPosKey.
+ * centerAd holds the centre ad built from interPosKey for centerAdOwner. bannerAd holds the top or
+ * bottom ad built from bannerPosKey.
  */
 public class AdManager
 {
     public Activity activity;
     public InterstitialAd centerAd, bannerAd;
+    /**
+     * The activity centerAd was built for, or null while no centre ad exists. Only read and
+     * written on the UI thread.
+     */
+    private Activity centerAdOwner;
     /**
      * Static, so one value is shared by every AdManager and passed to each dialog it builds.
      */
@@ -141,7 +147,7 @@
         System.exit(0);
     }
 
-    public void showCenterFor(Activity act)
+    public void showCenterFor(final Activity act)
     {
         // The ad gate checks this manager's activity, not act.
         if (!AppUtils.shouldShowAd(activity))
@@ -149,43 +155,82 @@
             return;
         }
 
-        // A non-null act always replaces centerAd with an ad built for act, while a null act
-        // reuses the existing ad. The ad is built on the calling thread and only shown on the UI
-        // thread.
-        if (centerAd == null || act != null)
-            centerAd = new InterstitialAdImpl(act, AdConfigCache.getPositionConfig(activity,
+        // The ad is resolved and shown in one UI-thread runnable, so calls show their ads in the
+        // order they were made. A non-null act shows an ad built for act, replacing and destroying
+        // one built for another activity. A null act reuses the existing ad whatever it was built
+        // for, and builds one for this manager's activity only when none exists.
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                InterstitialAd ad;
+                if (act == null && centerAd != null)
+                {
+                    ad = centerAd;
+                } else
+                {
+                    ad = prepareCenterAd(act != null ? act : activity);
+                }
+                ad.show(AdPosition.CENTER, "");
+            }
+        });
+    }
+
+    public void showCenter()
+    {
+        if (!AppUtils.shouldShowAd(activity))
+        {
+            return;
+        }
+
+        // Shows an ad built for this manager's activity. An ad left over from showCenterFor for
+        // another activity is destroyed and replaced rather than reused.
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                prepareCenterAd(activity).show(AdPosition.CENTER, "");
+            }
+        });
+    }
+
+    /**
+     * Returns a centre ad built for owner, destroying and replacing centerAd when it was built for
+     * another activity. Must run on the UI thread.
+     */
+    private InterstitialAd prepareCenterAd(Activity owner)
+    {
+        if (centerAd != null && centerAdOwner != owner)
+        {
+            centerAd.onDestroy();
+            centerAd = null;
+            centerAdOwner = null;
+        }
+        if (centerAd == null)
+        {
+            centerAd = new InterstitialAdImpl(owner, AdConfigCache.getPositionConfig(activity,
                     AdConfigCache.interPosKey), AdConfigCache.getPositionAds(activity,
                     AdConfigCache.interPosKey));
-
-        activity.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                // Reads the field when the runnable runs, so a call that replaces centerAd before
-                // then changes which ad is shown.
-                centerAd.show(AdPosition.CENTER, "");
-            }
-        });
-    }
-
-    public void showCenter()
-    {
-        if (!AppUtils.shouldShowAd(activity))
-        {
-            return;
-        }
-
-        // Unlike showCenterFor, this always reuses an existing centerAd, even one built for
-        // another activity.
-        if (centerAd == null)
-            centerAd = new InterstitialAdImpl(activity, AdConfigCache.getPositionConfig(activity,
-                    AdConfigCache.interPosKey), AdConfigCache.getPositionAds(activity,
-                    AdConfigCache.interPosKey));
-        activity.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                centerAd.show(AdPosition.CENTER, "");
+            centerAdOwner = owner;
+        }
+        return centerAd;
+    }
+
+    public void destroyCenter()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (centerAd != null)
+                {
+                    centerAd.onDestroy();
+                    // Clearing the fields makes the next showCenter or showCenterFor build a new
+                    // ad.
+                    centerAd = null;
+                    centerAdOwner = null;
+                }
             }
         });
     }
@@ -239,6 +284,16 @@
     }
 
     /**
+     * Destroys the centre ad and the banner, for use when the activity goes away. Each destroy is
+     * posted to the UI thread after any show call already posted.
+     */
+    public void destroyAds()
+    {
+        destroyCenter();
+        destroyBanner();
+    }
+
+    /**
      * The height of a standard 50 dp centerAd, in pixels.
      */
     public int getBannerHeight()
